Cover downloads only succeed when the ROM file name or the game title matches the name in the thumbnail catalogue. Files with short region tags, dump marks or revision tags, or with no region at all, end up counted as failed even when the catalogue has box art for the game. We want those games to get a cover, preferring the region stated in the file name and accepting another region's art when that one is absent. An unreachable or failing server must not make a run noticeably slower, and games that already find a cover must keep getting the same one.

For each game without a cover, `downloadMissingCovers` builds a list with `buildCandidateUrls` and calls `tryDownloadImage` on each address until one returns true. The names in those addresses come from `romFileName` and `title`. The direct repository address, for example, is only `LibraryScanner.sanitizeThumbName(romFileName)`, percent-encoded and followed by `.png`. Nothing in that path looks at what the parts of the name mean.

That is the cause of the gap. A catalogue entry is one exact file name, usually a title followed by a region in parentheses. ROM files often carry the same information in another form, such as `(U)` instead of `(USA)`, or they carry extra marks such as `[!]` or `(Rev 1)`. Some have no region at all. One differing character is enough for a 404, and the game then goes into `failed`.

Take an SNES file whose name without extension is `Sky Racer (U) [!]`, with the title `Sky Racer`. Assuming `sanitizeThumbName` leaves those characters alone, the direct address today ends in `Sky%20Racer%20%28U%29%20%5B%21%5D.png`. The title adds an address for plain `Sky Racer`. If the catalogue only holds `Sky Racer (USA)`, neither address matches and `failed` goes up by one.

I want a second round of addresses that runs only when the first round finds nothing. Both the file name and the title lose every parenthesised or bracketed part. Each distinct, non-empty result is then combined with the region labels in `regionAliases`, and finally tried with no label. For the example, both names reduce to `Sky Racer`, so the second round asks for the `USA`, `Europe`, `Japan` and `World` names and then the bare name. The first of these ends in `Sky%20Racer%20%28USA%29.png`, which is the entry the game needs.

The region in the file name should decide the order. `orderedRegions` reads the tags, splits them on commas, and moves every region with a matching alias to the front, ignoring case. A file called `Sky Racer (Europe) (Rev 1)` therefore asks for `Europe` first, then `USA`, `Japan` and `World`. `partition` keeps the relative order inside each group, so a file with no region tag simply uses the order of the map. Art from another region can be chosen, but only after the file's own region has been tried, and that is better than an empty tile.

A simpler option is to append these names to the list in `buildCandidateUrls`. I decide against it because of the cost when the network is down. `tryDownloadImage` has a `connectTimeout` of 6000 ms and a `readTimeout` of 8000 ms, and every exception becomes `false`, exactly like a 404. A longer list would therefore add up to ten more timeouts per game on a dead connection, and a large library would take far longer to fail.

The caller has to know why an address failed, so a boolean is not enough. I replace it with a private `DownloadOutcome` that has three values. `SAVED` corresponds to today's `true`. `MISSING` means that the server answered and has no usable image under that name. `FAILED` covers any other error status and every exception. The second round starts only if at least one address in the first round was `MISSING`, and it stops at the first `FAILED`.

The split between `MISSING` and `FAILED` follows the status code. Only 404 counts as `MISSING`, while 429 or 503 counts as `FAILED`, because a server that is throttling or in trouble should not receive more guesses. A 2xx body of 1024 bytes or less is also `MISSING`: the server answered, but what it sent is not a cover. An exception while writing the temporary file ends up as `FAILED` too, which is right, since another address does not help a full disk.

The first round keeps today's behaviour, including the step to the next address after a timeout. Any game that finds a cover now finds it at the same address, because the new names are requested only after all of the first ones fail. `downloadCover` subtracts the first list from the second, so an address that has already been refused is not requested again. A file called `Sky Racer (USA)`, for instance, skips its own direct address in the second round.

The second round uses only the direct repository address, not `LibraryScanner.buildHttpsCoverUrl`. Both probably lead to the same catalogue, so asking both would double the requests for little gain. This means the encoding step is needed in two places, and I move it into `buildDirectUrl`. The address built for the ROM name is the same as before. A system with no entry in `githubRepoMap` has no direct address and gets no second round.

`ConsoleSystem.NEOGEO` needs its own rule. Its repository is an arcade catalogue, where names probably do not follow the title-plus-region pattern, so four region guesses per name would be wasted requests. For that system only the stripped names are tried. For the others the upper limit is ten extra addresses, two stripped names with five forms each, and it is five when the file name and the title reduce to the same text.

Some names remain out of reach. An entry labelled with two regions at once, such as `(USA, Europe)`, is not generated, and a title spelled differently from the catalogue still fails. A file name made only of tags reduces to an empty string, which the filter drops. I accept these limits, because each further combination adds requests for every game that truly has no art.

The public side does not move. `ScrapeMissingCovers.kt` calls `CoverScraper.downloadMissingCovers` and keeps the result as `report`. The signature stays the same, and each game still adds one to exactly one counter. What a caller can notice is that some games move from `failed` to `downloaded`, and that a game with no art anywhere takes a few more quick requests. The header comment and the description of `tryDownloadImage` both become inaccurate, so I correct them as well.

A test should pin down the order of names and the stop rules. `Sky Racer (U) [!]` must ask for `USA` first, and `Sky Racer (Europe) (Rev 1)` must ask for `Europe` first. When every first-round address throws, no further address may be requested, and a 503 in the second round must end the work for that game. The connection is opened directly inside `tryDownloadImage`, so checking the stop rules probably needs a URL stream handler that returns prepared responses.

@@ -3,8 +3,9 @@
  * and disk work on the IO dispatcher. downloadMissingCovers walks the games in order and reports
  * progress for each one. For every game without a cover it builds a target path under the ROM
  * root's "Capas" folder, then tries the addresses from buildCandidateUrls one by one until
- * tryDownloadImage succeeds. The per-game outcomes are counted and returned as a ScrapeReport, and
- * nothing is kept between calls except the fixed repository map.
+ * tryDownloadImage saves an image. If none does and the server answered that a name is missing, the
+ * region variants from buildFallbackUrls are tried as well. The per-game outcomes are counted and
+ * returned as a ScrapeReport, and nothing is kept between calls except the fixed lookup tables.
  */
 package br.com.nornetor.retrocheki.data
 
@@ -34,6 +35,21 @@
         ConsoleSystem.DREAMCAST to "Sega_-_Dreamcast"
     )
 
+    // Rótulos de região do catálogo, na ordem de preferência, com as formas que
+    // aparecem nos nomes de ROM, como "(U)" ou "(E)".
+    private val regionAliases = mapOf(
+        "USA" to listOf("USA", "US", "U"),
+        "Europe" to listOf("Europe", "EUR", "E"),
+        "Japan" to listOf("Japan", "JPN", "J"),
+        "World" to listOf("World", "W")
+    )
+
+    // Trecho entre parênteses ou colchetes, como "(Rev 1)" ou "[!]", com o espaço anterior.
+    private val tagPattern = Regex("""\s*(?:\([^()]*\)|\[[^\[\]]*\])""")
+
+    // MISSING: the server answered but has no usable image. FAILED: any other error.
+    private enum class DownloadOutcome { SAVED, MISSING, FAILED }
+
     /**
      * Before each game is handled, including games that are skipped, the callback receives the
      * 1-based position, the total count and the title, and it runs on the IO thread.
@@ -64,10 +80,8 @@
             )
             targetFile.parentFile?.mkdirs()
 
-            // any stops at the first success, so later addresses are requested only after earlier
-            // ones fail, and each game adds exactly one count.
-            val success = buildCandidateUrls(game.system, romFileName, game.title)
-                .any { url -> tryDownloadImage(url, targetFile) }
+            // Each game adds exactly one count, however many addresses are tried for it.
+            val success = downloadCover(game, romFileName, targetFile)
 
             if (success) downloaded++ else failed++
         }
@@ -78,7 +92,29 @@
     }
 
     /**
-     * Endereços para testar, na ordem de tentativa. "Boxart" é a arte da caixa do
+     * Tries the exact names first. The region variants follow only if the server reported at least
+     * one name as missing, so an unreachable server costs no extra timeouts.
+     */
+    private fun downloadCover(game: GameItem, romFileName: String, targetFile: File): Boolean {
+        val firstUrls = buildCandidateUrls(game.system, romFileName, game.title)
+        var sawMissing = false
+        for (url in firstUrls) {
+            val outcome = tryDownloadImage(url, targetFile)
+            if (outcome == DownloadOutcome.SAVED) return true
+            if (outcome == DownloadOutcome.MISSING) sawMissing = true
+        }
+        if (!sawMissing) return false
+
+        val fallbackUrls = buildFallbackUrls(game.system, romFileName, game.title) - firstUrls.toSet()
+        for (url in fallbackUrls) {
+            val outcome = tryDownloadImage(url, targetFile)
+            if (outcome != DownloadOutcome.MISSING) return outcome == DownloadOutcome.SAVED
+        }
+        return false
+    }
+
+    /**
+     * Primeiros endereços para testar, na ordem de tentativa. "Boxart" é a arte da caixa do
      * jogo.
      */
     private fun buildCandidateUrls(system: ConsoleSystem, romFileName: String, title: String): List<String> {
@@ -91,14 +127,7 @@
             candidates += LibraryScanner.buildHttpsCoverUrl(system, title)
         }
         // 3) caminho direto no repositório do projeto, usando o nome normalizado
-        githubRepoMap[system]?.let { repo ->
-            val safeName = LibraryScanner.sanitizeThumbName(romFileName)
-            // URLEncoder uses form encoding, which turns spaces into "+". Replacing them gives
-            // path encoding, so "Street Fighter" becomes "Street%20Fighter". A literal "+" in the
-            // name is already "%2B" and is left alone.
-            val encoded = URLEncoder.encode(safeName, "UTF-8").replace("+", "%20")
-            candidates += "https://raw.githubusercontent.com/libretro-thumbnails/$repo/master/Named_Boxarts/$encoded.png"
-        }
+        githubRepoMap[system]?.let { repo -> candidates += buildDirectUrl(repo, romFileName) }
 
         // Removes repeated addresses, such as when the title equals the sanitized ROM name, so no
         // address is fetched twice.
@@ -106,10 +135,47 @@
     }
 
     /**
-     * Any exception, such as a malformed URL, a timeout or an I/O error, becomes false, and the
-     * caller moves on to the next candidate.
-     */
-    private fun tryDownloadImage(urlStr: String, dst: File): Boolean = try {
+     * Endereços de reserva: o nome sem os trechos entre parênteses e colchetes,
+     * combinado com cada região do catálogo e, por último, sem região.
+     */
+    private fun buildFallbackUrls(system: ConsoleSystem, romFileName: String, title: String): List<String> {
+        val repo = githubRepoMap[system] ?: return emptyList()
+        // O catálogo de arcade não é organizado por região.
+        val regions = if (system == ConsoleSystem.NEOGEO) emptyList() else orderedRegions(romFileName)
+        val suffixes = regions.map { region -> " ($region)" } + ""
+
+        return listOf(romFileName, title)
+            .map { name -> name.replace(tagPattern, "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { name -> suffixes.map { suffix -> buildDirectUrl(repo, name + suffix) } }
+    }
+
+    /** Regions named in the ROM file's tags come first; the others keep the order of the map. */
+    private fun orderedRegions(romFileName: String): List<String> {
+        val romTags = tagPattern.findAll(romFileName)
+            .flatMap { it.value.trim(' ', '(', ')', '[', ']').split(",").asSequence() }
+            .map { it.trim() }
+            .toList()
+        val (ownRegions, otherRegions) = regionAliases.entries.partition { entry ->
+            entry.value.any { alias -> romTags.any { it.equals(alias, ignoreCase = true) } }
+        }
+        return (ownRegions + otherRegions).map { it.key }
+    }
+
+    private fun buildDirectUrl(repo: String, name: String): String {
+        val safeName = LibraryScanner.sanitizeThumbName(name)
+        // URLEncoder uses form encoding, which turns spaces into "+". Replacing them with "%20"
+        // gives path encoding. A literal "+" in the name is already "%2B" and is left alone.
+        val encoded = URLEncoder.encode(safeName, "UTF-8").replace("+", "%20")
+        return "https://raw.githubusercontent.com/libretro-thumbnails/$repo/master/Named_Boxarts/$encoded.png"
+    }
+
+    /**
+     * Any exception, such as a malformed URL, a timeout or an I/O error, becomes FAILED. Only a 404
+     * or a body too small to be a cover is reported as MISSING.
+     */
+    private fun tryDownloadImage(urlStr: String, dst: File): DownloadOutcome = try {
         val connection = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             connectTimeout = 6000
             readTimeout = 8000
@@ -119,7 +185,7 @@
         // A non-2xx status, such as 404, rejects the address without reading the body.
         if (responseCode !in 200..299) {
             connection.disconnect()
-            false
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) DownloadOutcome.MISSING else DownloadOutcome.FAILED
         } else {
             // Baixa para um arquivo temporário e só renomeia ao final, para nunca deixar
             // um PNG pela metade no caminho da capa.
@@ -134,13 +200,13 @@
                 // take its place.
                 if (dst.exists()) dst.delete()
                 tmp.renameTo(dst)
-                true
+                DownloadOutcome.SAVED
             } else {
                 tmp.delete()
-                false
+                DownloadOutcome.MISSING
             }
         }
     } catch (e: Exception) {
-        false
+        DownloadOutcome.FAILED
     }
 }
